A shop promotion stores its START_DATE and END_DATE as plain text, and nothing on the model can tell whether a promotion is running at a given moment or whether its period makes sense. Every screen or service that needs this has to parse and compare the strings itself, and comparing them as text gets the last day wrong. It also accepts a reversed or garbled period without notice. The model should read its own period as dates, treat a date given without a time as covering that whole day, and report whether the period is usable. Stored values, JSON mapping and bean properties must stay exactly as they are.

Today the class is a pure holder. START_DATE and END_DATE are String fields with plain getters and setters, and the only hint of their meaning is the two Chinese line comments above them. The header comment says outright that nothing checks format, range or how fields relate. The audit comment adds that a start date later than the end date is stored without complaint. So the one thing a promotion exists to express, a period during which it runs, is not something the model can answer about itself.

The callers show how that leaks out. The promotion list adapter shows START_DATE and END_DATE joined with a tilde, and that is harmless. Any code that wants to hide expired promotions, or mark a running one, has to take those same strings and reason about them by hand. The obvious shortcut is a string comparison, and it breaks at once. Take END_DATE "2024-05-31" and a current time written as "2024-05-31 18:00". The longer string sorts after the shorter one, so the promotion looks finished on its own last day. A value such as "2024-02-30" would also pass through any text comparison as though it were a real date.

I want the model to own this reading. I will add methods that turn the two strings into java.util.Date values on demand, plus a few questions built on them. I will not change the fields, the getters or the setters. The parser maps JSON keys to the setters and getters by name, so the stored text has to travel exactly as it does now. Changing the field type to Date is the other route the code suggests. It would break that mapping, every setter call and the server stub that works on the same type, and it would force a single stored format on data that already exists.

Naming matters more than usual here. The class comment warns that bean introspection sees properties such as COMPANY_CODE through the getter names. A mapper that works from getters would pick up any new no-argument method starting with get, and any boolean one starting with is. So the readers are called startDateValue and endDateValue. The validity check is hasValidPeriod. The moment-based questions are isActiveOn, hasStartedBy and hasEndedBy, and each of them takes a Date argument, so none of them can be read as a property. I will say this in the class comment, so nobody later renames them into getStartDateValue and quietly adds a property.

For parsing I use SimpleDateFormat with Locale.US and lenient set to false. A lenient format would roll "2024-02-30" forward into March, and I want such a value rejected. Java.time would be tidier, but this code runs on Android, where it may not be available at every API level. SimpleDateFormat is always there. I do not know which exact format the server writes. So I try a short, fixed set of patterns: day plus time with seconds or minutes, using either dashes or slashes, and then day-only forms with dashes, slashes or no separator at all.

SimpleDateFormat has a trap. parse(String) stops as soon as its pattern is satisfied and ignores whatever follows. With "yyyy-MM-dd", the input "2024-05-01 10:00:00" would quietly become midnight, and "2024-05-01abc" would be accepted. To avoid this I parse through a ParsePosition and accept a result only when the position reached the end of the trimmed text. With that rule, the order of the patterns cannot turn a more precise value into a less precise one. I still try the patterns with a time of day first, so a value with a time keeps it.

The day-only case is the heart of the feature. A start date given as a bare day means the first moment of that day, which is what the parse already returns. An end date given as a bare day has to mean the last moment of that day. Otherwise a promotion ending "2024-05-31" would stop at midnight at the start of its final day. So the shared helper takes an endOfDay flag. For the end it moves a parsed day-only value forward one day and back one millisecond using Calendar, which is safe across month ends and leap days. Values that carry a time are never widened. Everything uses the default time zone, the same one any caller's new Date() and the parsed text already share.

Unreadable input has to give a clear answer rather than an exception. Null, empty or whitespace-only text, and text that matches none of the patterns, all come back as null from the two readers. hasValidPeriod is true only when both readers return a date and the start does not fall after the end. isActiveOn requires exactly that and then checks that the moment lies within the period with both ends included. I chose to call an incomplete period not active. A promotion with a missing or garbled end date should not show up as running forever. hasStartedBy and hasEndedBy each look at only their own end, and each answers false when that end cannot be read. The moment argument must not be null, and I document this rather than adding a guard, because Date.before would fail on it just as any caller would expect.

Now the examples. With START_DATE "2024-05-01", END_DATE "2024-05-31" and a moment of 31 May 2024 at 18:00, the current lines give nothing at all, and a text comparison says the promotion has ended. Under the new lines endDateValue is 23:59:59.999 on 31 May, so isActiveOn is true and hasEndedBy is false. At 1 June 00:00 both answers flip. With START_DATE "2024-06-10" and END_DATE "2024-06-01", the current code stores both without comment. Under the new lines hasValidPeriod is false and isActiveOn is false for every moment, even though hasStartedBy can still be true. With END_DATE "2024-02-30", endDateValue is null because the format is not lenient.

Some things stay deliberately untouched. The setters still store whatever they get, in any order, and the audit fields are still not filled in automatically. So the header comment needs mending only where it claims nothing checks format, range or how fields relate. The audit comment keeps its point that a reversed pair is stored without complaint and gains a pointer to hasValidPeriod. The Chinese field comments stay, and the pattern tables sit as static final arrays just above them with a note on how day-only values are widened. Static fields are invisible to introspection and to field-based JSON mapping, so they add nothing to what gets serialized.

CURRENT_STATE stays outside this work. The server stub compares it against the exact string "已发布", and the comment on the field already warns that it is free text. Tying the period check to a state value would mix two separate questions. A caller that wants "published and running" can combine the two checks itself.

Nothing else in the program has to change, and every existing call still gets what it gets today. The adapter keeps joining the raw strings. The parser keeps its key-by-key mapping. The stub's uses of getSHOP_ID, getPROMOTION_TITLE, getCURRENT_STATE and setCREATED_BY are untouched. A new SimpleDateFormat is created for each attempt rather than shared, because the class is not thread-safe and these calls are cheap next to anything that displays a list.

Tests should pin down the following. Day-only and day-with-time values in each accepted pattern, with the time kept when present. Widening of a bare end day to its final millisecond, including on 29 February of a leap year and on the last day of a month. Rejection of trailing text, impossible dates and blank strings. Both ends of the period counting as inside. A reversed period being invalid and never active. An unreadable start or end making hasStartedBy or hasEndedBy false. And a check through bean introspection that the set of properties is the same as before.

@@ -1,15 +1,23 @@
 /*
  * Holds one shop promotion as a plain mutable bean in which every field is a String and each
  * getter or setter returns or stores the value unchanged. No field has an initializer, so a fresh
- * instance reports null everywhere until its setters run. Nothing here checks format, range or how
- * fields relate to each other, and the setters may be called in any order.
+ * instance reports null everywhere until its setters run. The setters check no format, range or
+ * relation between fields and may be called in any order; the period helpers read START_DATE and
+ * END_DATE as dates on demand without changing what is stored.
  */
 package top.bellatix.fixstation.datamodel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The getters and setters keep the upper-case field name intact, so bean introspection sees
  * properties such as COMPANY_CODE. Renaming a method changes that property name for any code that
- * maps by it.
+ * maps by it. The period helpers avoid the get prefix and either take an argument or do not start
+ * with is, so they add no property; keep it that way when renaming them.
  */
 public class RS_SHOP_PROMOTION {
 
@@ -21,6 +29,22 @@
      * ORG_ID, SHOP_ID and PROMOTION_ID are still compared by identity.
      */
     private String PROMOTION_ID;
+    /**
+     * Patterns tried when START_DATE or END_DATE is read as a date. Values with a time of day are
+     * taken as they are; values with only a day are widened to the whole of that day.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
     // 开始日期
     private String START_DATE;
     // 结束日期
@@ -44,7 +68,8 @@
     /**
      * The audit dates are plain text like START_DATE and END_DATE, and nothing here fills them
      * automatically. An update that never calls setLAST_UPDATE_DATE keeps the previous value, and
-     * a start date later than the end date is stored without complaint.
+     * a start date later than the end date is stored without complaint; hasValidPeriod reports
+     * such a pair when asked.
      */
     private String CREATION_DATE;
     private String CREATED_BY;
@@ -92,6 +117,14 @@
         this.START_DATE = START_DATE;
     }
 
+    /**
+     * Reads START_DATE as a point in time, or returns null when it is empty or matches none of the
+     * accepted patterns. A value with only a day stands for the first moment of that day.
+     */
+    public Date startDateValue() {
+        return parsePeriodDate(START_DATE, false);
+    }
+
     public String getEND_DATE() {
         return END_DATE;
     }
@@ -100,6 +133,56 @@
         this.END_DATE = END_DATE;
     }
 
+    /**
+     * Reads END_DATE as a point in time, or returns null when it is empty or matches none of the
+     * accepted patterns. A value with only a day stands for the last millisecond of that day, so
+     * the whole end day counts as part of the promotion.
+     */
+    public Date endDateValue() {
+        return parsePeriodDate(END_DATE, true);
+    }
+
+    /**
+     * Tells whether both dates can be read and the start does not fall after the end. The
+     * setters accept any pair, so this is the place to catch a reversed or unreadable period.
+     */
+    public boolean hasValidPeriod() {
+        Date start = startDateValue();
+        Date end = endDateValue();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether the promotion runs at the given moment, both ends included. A period that
+     * hasValidPeriod rejects is never active. The moment must not be null.
+     */
+    public boolean isActiveOn(Date moment) {
+        Date start = startDateValue();
+        Date end = endDateValue();
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Tells whether the readable start date lies at or before the given moment. An unreadable
+     * start date gives false. The moment must not be null.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = startDateValue();
+        return start != null && !moment.before(start);
+    }
+
+    /**
+     * Tells whether the readable end date lies before the given moment. An unreadable end date
+     * gives false. The moment must not be null.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date end = endDateValue();
+        return end != null && moment.after(end);
+    }
+
     public String getPROMOTION_TITLE() {
         return PROMOTION_TITLE;
     }
@@ -187,4 +270,44 @@
     public void setLAST_UPDATE_LOGIN(String LAST_UPDATE_LOGIN) {
         this.LAST_UPDATE_LOGIN = LAST_UPDATE_LOGIN;
     }
+
+    private static Date parsePeriodDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWithPatterns(value, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWithPatterns(value, DAY_PATTERNS);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Accepts a pattern only when it consumes the whole value, since SimpleDateFormat would
+     * otherwise ignore trailing text such as a time after a day-only pattern.
+     */
+    private static Date parseWithPatterns(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
